A release configuration can repeat a key within one component, but the release information class only ever hands back the text of the first matching element. The rest are dropped silently, so a setting that is naturally a list has to be squeezed into one string or split over invented key names. Callers should be able to read every occurrence of a key, in the order they are found, with the same preference for platform-specific entries over the general ones. A missing key should give an empty result. Existing single-value lookups must keep behaving exactly as they do today.

The lookup in getValue works in two steps. It builds a path for the current platform and a path for the "all" platform, asks XMLDOMUtils.getAllNodes for the elements, and falls back to the second path only when the first finds nothing. What comes back is a Vector of elements, so every occurrence of the key is already in hand. The method then returns elements.get(0).getTextContent() and forgets the others, and the comment above the path building says as much: only the first matching element is used.

That is fine for a scalar, but it leaves no way to read a key that is written several times. Nothing tells the caller that more entries existed, either: the return value for one occurrence and for five is the same kind of single string. The gap lies in the interface, since the XML and the query can already carry several elements.

I want a second public method, getValues, that takes the same component and key and returns a List of strings. Changing getValue itself is not an option, because its String result and its null for a missing key are what callers rely on. Joining the occurrences into one delimited string inside getValue would be worse still: an existing file with a repeated key would suddenly yield a different value.

Another route is to let configuration authors write a comma-separated text and split it in Java. I reject that because it needs an escaping rule for values that contain the separator, and it ignores the structure XML already offers. Repeated elements need no new syntax in the file at all.

The two methods must agree on where a key comes from, so I do not want the platform rule written twice. The path construction and the fallback move into a private helper, findElements, which returns the Vector, possibly empty. getValue then takes its first entry or returns null, and getValues copies the text of each entry. The early return of null inside the fallback disappears from the shared part, because an empty Vector already says the same thing and each public method can translate it in its own way.

Take a component System where the "all" section holds three Language elements with the texts en, fr and de, and a platform section that has no such key. Today getValue("System", "Language") gives "en", and fr and de are unreachable through this call. Afterwards getValue still gives "en", while getValues("System", "Language") gives a list of en, fr and de.

Now suppose the linux section also holds a single Language element with the text ja. On Linux the first query is not empty, so the "all" section is never consulted: getValue gives "ja", and getValues gives a list with just ja. I considered merging both sections, but then the first list entry and the meaning of an override would become murky, and a platform could never shorten the general list. Replacing the whole list follows the preference that getValue already applies, and it keeps a simple invariant: when the list is not empty, its first entry equals getValue.

For a key that is in neither section, getValues returns an empty list and not null. A caller will nearly always loop over the result, and an empty list makes that loop do nothing. It differs from getValue returning null, so the Javadoc has to state it. isKeyPresent keeps its definition in terms of getValue, and since both methods read the same elements it is true exactly when the list has at least one entry. That is worth a sentence in its comment, because somebody using the list method will wonder.

Whitespace and empty elements need a decision. getValue returns the text untrimmed, and the comment beside that return says the typed getters do the trimming. I keep the list entries untrimmed too, so an element with the text " fr " comes back with its spaces from either method. An element with no content contributes an empty string and is not skipped. Quietly filtering it would break the match between the first entry and getValue, which returns an empty string when such an element comes first.

The order of the list is the order of the Vector that getAllNodes returns. That is probably document order, as one would expect from a path query over a DOM, but it still has to be checked in XMLDOMUtils, so the Javadoc promises only the order in which the lookup finds them. The returned list is a fresh ArrayList of strings, which means a caller can sort or change it without touching the DOM or a later call.

Some comments become wrong or incomplete along the way. The note on the Platform enum ties its constant names to the XPath lookups of getValue; those lookups now sit in findElements, so it should point there. The remark that only the first element is used no longer fits the shared lookup and belongs in the description of getValue, together with a pointer to the list method. The imports need ArrayList and List; Vector stays, as it is still the type the lookup works with.

A test should pin down the repeated key in the "all" section giving all three texts in order, the platform section replacing that list entirely, and the missing key giving an empty list while getValue gives null. It should also check that getValue returns the first list entry in each non-empty case, including one with surrounding spaces and one with an empty element. The platform is chosen from the machine the test runs on, so the override case is best written with the same entries under every concrete platform name, which makes it hold wherever it runs.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,7 +37,7 @@
     };
 
     /**
-     * Constant names are used as element names in the XPath lookups of getValue, so they must
+     * Constant names are used as element names in the XPath lookups of findElements, so they must
      * match the XML element names exactly.
      */
     private enum Platform
@@ -485,6 +487,9 @@
      * independent or default key. If neither of these is present the method
      * returns null.
      * 
+     * If the key occurs more than once in the place it is found, only the first
+     * occurrence is returned. Use getValues() to read all of them.
+     * 
      * @param key
      *            Key for the property
      * @param componentID
@@ -493,8 +498,57 @@
      */
     public String getValue(String componentID, String key)
     {
-        // Paths look like /ReleaseRoot/<component>/<platform>/<key>. A platform-specific entry
-        // wins over the one under "all", and only the first matching element is used.
+        Vector<Element> elements = findElements(componentID, key);
+        if (elements.isEmpty())
+        {
+            return null;
+        }
+        // getTextContent returns the text untrimmed; the typed getters trim it before parsing.
+        return elements.get(0).getTextContent();
+    }
+
+    /**
+     * Gets the string values of all occurrences of the property specified by
+     * key in a given component, in the order the lookup finds them.
+     * 
+     * The place the values are read from is determined the same way as in
+     * getValue(). Platform specific occurrences replace the platform
+     * independent ones as a whole; the two are never merged. So when the list
+     * is not empty its first entry is the value returned by getValue().
+     * 
+     * @param key
+     *            Key for the property
+     * @param componentID
+     *            Component the key belongs to
+     * @return Returns a new list with the untrimmed value of each occurrence.
+     *         The list is empty, never null, when the key is not present.
+     */
+    public List<String> getValues(String componentID, String key)
+    {
+        Vector<Element> elements = findElements(componentID, key);
+        List<String> values = new ArrayList<String>(elements.size());
+        for (Element element : elements)
+        {
+            // An element without content is kept as an empty string, as in getValue.
+            values.add(element.getTextContent());
+        }
+        return values;
+    }
+
+    /**
+     * Finds the elements for a key in a given component. The result is empty
+     * when there is neither a platform specific nor a platform independent one.
+     * 
+     * @param key
+     *            Key for the property
+     * @param componentID
+     *            Component the key belongs to
+     * @return Returns all matching elements from the place that applies
+     */
+    private Vector<Element> findElements(String componentID, String key)
+    {
+        // Paths look like /ReleaseRoot/<component>/<platform>/<key>. Platform-specific entries
+        // win over those under "all", which are only looked up when there are none.
         String rootPrefixedComponentID = XPathSeparator + XMLRootElement
                 + XPathSeparator + componentID;
         String platformSpecificPath = rootPrefixedComponentID + XPathSeparator
@@ -507,18 +561,14 @@
         {
             elements = XMLDOMUtils.getAllNodes(releaseInfoXmlDom,
                     platformDefaultPath);
-            if (elements.isEmpty())
-            {
-                return null;
-            }
-        }
-        // getTextContent returns the text untrimmed; the typed getters trim it before parsing.
-        return elements.get(0).getTextContent();
+        }
+        return elements;
     }
 
     /**
      * Return true on the same condition that would make getValue("section",
-     * "key") to return non-null value
+     * "key") to return non-null value. This is also the condition that makes
+     * getValues("section", "key") return a list with at least one entry.
      * 
      */
     public boolean isKeyPresent(String componentID, String key)
